A server search in the audio list only ever returns its first batch of up to 200 tracks. Anyone searching for a common artist or word reaches the end of the list with no way to see more matches. The only option is to reword the query. The list should keep going: when the user scrolls near the last search result and the server may hold more, the next batch should be fetched and appended below it, with a visible loading row meanwhile. It should stop once a batch comes back short, and stale batches must never mix into a newer query's results.

Today search sends a single audio.search request with count 200. It skips element 0 of the response array and stores the remaining elements as searchResults. After that the result set is fixed. onScroll has an empty body, so scrolling to the bottom does nothing, and nothing else in the class ever asks the server for anything past that first batch. The request also sends no offset, so there is no way to get a later slice.

The obvious place to hang paging is onScroll, which the class already receives as the list's scroll listener. It reports firstVisibleItem, visibleItemCount and totalItemCount. When the last few rows become visible, I can request the next page. I will use a margin of three rows: firstVisibleItem+visibleItemCount>=totalItemCount-3. totalItemCount counts the search bar header and, with my change, the loading row, and a margin of a few rows makes that off-by-one harmless. onScroll is also called after layout changes. So a first page that is full but fits on screen would still trigger the next page without a gesture, which is what I want.

Deciding whether more exists should not depend on the meaning of element 0. The code only treats it as "not a track". I rely on the page size instead. I introduce SEARCH_PAGE_SIZE with the existing value 200, so the first request sends exactly what it sends today. After each page I set searchHasMore to true only when the page held at least SEARCH_PAGE_SIZE tracks. A short page ends paging. The cost is one extra request when the total is an exact multiple of 200, and that is acceptable. Reading a total from element 0 might save that request, but it would rest on a guess about the response shape.

The next-page request reuses the searchRequest field rather than a separate one. That gives two properties for free. search() already cancels searchRequest when a new query starts, so an in-flight page for the old query is abandoned. And onScroll can skip loading while searchRequest is non-null, which covers both a running first-page search and a running next page. Without that check, onScroll would fire many times in a row and send duplicate requests for the same offset. The field's comment needs widening to say it can also be a next-page request.

Cancellation probably prevents the callback, but I do not want correctness to hang on it. The new loadMoreSearchResults captures the query and the offset (searchResults.length at send time). On success it first checks that lastSearchQuery still equals that query and that searchResults.length still equals that offset. If either has changed, the page is stale. It is dropped without touching searchRequest, because that field may already hold the newer search. fail applies the same query check before it clears anything. Without the check, a late failure from an old query could switch off paging for the new one.

On a valid page the new array is built as a copy of the old results plus the new tracks. Only then is it assigned to searchResults. The adapter, reading from the UI thread, therefore sees either the old array or the complete new one. This differs from the first-page code, which assigns an empty array and fills it in place. I leave that code as it is, apart from setting searchHasMore after its loop. I also guard the page length with Math.max(0, items.length()-1), so an empty response array cannot produce a negative array size. A parse failure or a network failure sets searchHasMore to false. Otherwise onScroll would fire the same failing request over and over as the user scrolls. updateList then redraws without the loading row.

search() must reset paging for a new query. I set searchHasMore=false together with lastSearchQuery=query, after the same-query early return. A skipped repeat query should keep its paging state, while a genuinely new query starts from page one. While the first page of the new query is loading, the old results stay on screen, as today, but no longer offer a footer or trigger next pages. The empty-query branch also clears searchHasMore, since it clears the results.

The loading row is the visible part. I add it to AudioListAdapter as a third view type at position audios.length+1+searchResults.length, one past the last result. It exists only while searchHasMore is true and searchResults is non-empty. getCount gains one when that holds, getViewTypeCount becomes 3, and getItemViewType returns 2 for it. A recycled footer is then never handed to a track row, which would fail on the missing audio_item_playing view. The view itself is a centred LinearLayout holding a ProgressBar with the progress_dark drawable that the rows and the main spinner already use. It uses the same 7-density-unit padding as the divider. Like the divider it is returned without rebinding. I do not add it to viewsInList, because onScrollStateChanged casts every entry there to HLLinearLayout.

The footer must not be clickable. onItemClick reads the tag of audio_item_playing from the clicked view, and the footer has no such child, so a click would throw. isEnabled now returns false for the footer as well as the divider. ListView consults isEnabled through the header wrapper before it dispatches an item click. Because the footer sits after all tracks, no track moves. The tag positions, the pos-audios.length-1 lookup in getView and onClick, and the idx-1 mapping into the joined list all stay correct.

Take 3 local tracks and a response of 201 elements. Today searchResults holds 200 tracks, getCount is 3+200+1=204, and scrolling to the end shows track 200 and stops. With the change, searchHasMore becomes true and getCount is 205, with the spinner row at position 204. Near the bottom a request goes out with offset 200 and count 200. Suppose it returns 51 elements. The 50 new tracks are appended, searchResults has 250, searchHasMore turns false, and getCount is 254 with no footer. A response of 6 elements gives 5 results and searchHasMore false. getCount is 3+5+1=9, exactly as today, and no further request is ever made.

Playback is unaffected in shape. The tap handlers still join audios and searchResults at tap time, so a later page becomes part of any playlist started after it arrives. A playlist already handed to the service probably stays as it was sent, which is what happens today when results change. reloadCurrentList only deals with positions inside audios, so paging does not touch it. Typing still runs localSearch at once and only changes audios. The footer position is always computed from the current lengths, so it follows the filter.

Comments that would turn false need mending. The file header says search fills searchResults. The search javadoc says up to 200 results are requested. The adapter's doc gives a row example with no footer. The first-page parsing comment should say that a full page means more may follow. Each of these gets wording that matches the new behaviour.

A test should pin down several things. A full first page yields a footer row, counted in getCount, that is disabled and has view type 2, while a short page yields neither. A next page for the same query and offset appends in order and clears the footer when it is short. A page that arrives after lastSearchQuery changed is ignored and leaves the new query's state alone. A failed page clears searchHasMore so scrolling stops retrying. The existing checks on addFromTop, delete and the options menu do not involve search paging and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's audio list with an instant local filter, a server search whose results follow a
  * divider row, and a sliding player panel. loadList fills myAudios, localSearch filters myAudios
- * into audios, search fills searchResults, and updateList redraws the adapter on the UI thread and
+ * into audios, search fills searchResults with a first page that scrolling to the end extends, and
+ * updateList redraws the adapter on the UI thread and
  * sets the empty-state text. Taps join audios and searchResults into one array and start
  * AudioPlayerService with a position that skips the divider row. The static lastInstance,
  * _lastInstance and fromTab fields let other code reach the resumed, last paused or in-tab
@@ -74,8 +75,8 @@
 	 */
 	private Timer searchTimer=null;
 	/**
-	 * The in-flight server search, cancelled when a newer search starts and cleared when it
-	 * finishes or fails.
+	 * The in-flight server search or next-page request, cancelled when a newer search starts and
+	 * cleared when it finishes or fails.
 	 */
 	private APIRequest searchRequest;
 	/**
@@ -83,6 +84,16 @@
 	 * skip repeating the same query.
 	 */
 	private String lastSearchQuery="";
+	/**
+	 * Number of results asked for per server search request; a page that comes back shorter than
+	 * this is taken to be the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE=200;
+	/**
+	 * True while the last page of searchResults came back full, so scrolling near the end of the
+	 * list asks the server for the next page and a loading row follows the results.
+	 */
+	private boolean searchHasMore=false;
 	/**
 	 * Every inflated track row is kept here so a scroll can deselect all of them; it only grows as
 	 * rows are inflated.
@@ -112,13 +123,26 @@
 	
 	/**
 	 * Maps rows over the three arrays. Example: with 3 local tracks and 2 results, getCount is 6,
-	 * position 3 is the divider and position 4 shows searchResults[0].
+	 * position 3 is the divider and position 4 shows searchResults[0]. While a further page of
+	 * results may exist, one loading row follows the last result; with 3 local tracks and 200
+	 * results getCount is 205 and that row is position 204.
 	 */
 	public class AudioListAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			return audios.length+searchResults.length+(searchResults.length>0 ? 1 : 0);
+			return audios.length+searchResults.length+(searchResults.length>0 ? 1 : 0)+(hasSearchFooter() ? 1 : 0);
+		}
+		
+		/**
+		 * The loading footer follows the last search result while more pages remain.
+		 */
+		private boolean hasSearchFooter(){
+			return searchHasMore && searchResults.length>0;
+		}
+		
+		private boolean isFooter(int pos){
+			return hasSearchFooter() && pos==audios.length+searchResults.length+1;
 		}
 
 		@Override
@@ -134,19 +158,35 @@
 		
 		@Override
 		public int getViewTypeCount(){
-			return 2;
+			return 3;
 		}
 		
 		@Override
 		public int getItemViewType(int pos){
-			// The divider gets its own view type, so a recycled divider TextView is never handed
-			// to a track row or the reverse.
-			return pos==audios.length ? 1 : 0;
+			// The divider and the loading footer get their own view types, so a recycled divider
+			// or footer is never handed to a track row or the reverse.
+			if(pos==audios.length)
+				return 1;
+			return isFooter(pos) ? 2 : 0;
 		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			View v=convertView;
+			if(isFooter(pos)){
+				// The footer only shows a spinner, so a recycled footer is returned as it is.
+				if(v==null){
+					LinearLayout ll=new LinearLayout(AudioListActivity.this);
+					ll.setGravity(Gravity.CENTER);
+					int p=(int)(7*Connector.displayDensity);
+					ll.setPadding(p, p, p, p);
+					ProgressBar pb=new ProgressBar(AudioListActivity.this);
+					pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
+					ll.addView(pb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					v=ll;
+				}
+				return v;
+			}
 			boolean divider=(pos==audios.length);
 			if(divider){
 				// The divider text is fixed, so a recycled divider view is returned without being
@@ -191,8 +231,8 @@
 		
 		@Override
 		public boolean isEnabled(int pos){
-			// Keeps the divider row from being clicked.
-			return pos!=audios.length;
+			// Keeps the divider row and the loading footer from being clicked.
+			return pos!=audios.length && !isFooter(pos);
 		}
 	}
 	
@@ -569,7 +609,7 @@
 	
 	/**
 	 * Cancels any pending search. An unchanged query is skipped unless playPos asks for playback,
-	 * and up to 200 results are requested.
+	 * and a first page of up to SEARCH_PAGE_SIZE (200) results is requested.
 	 */
 	public void search(String query, final int playPos){
 		if(searchRequest!=null){
@@ -579,6 +619,7 @@
 		// An empty query clears the results and the last query without a request.
 		if(query.length()==0){
 			lastSearchQuery="";
+			searchHasMore=false;
 			searchResults=new AudioFile[0];
 			updateList();
 			return;
@@ -587,20 +628,24 @@
 			return;
 		}
 		lastSearchQuery=query;
+		// The new query starts from its first page, so paging of the old results stops here.
+		searchHasMore=false;
 		findViewById(R.id.alist_progress).setVisibility(View.VISIBLE);
 		updateList();
-		searchRequest=new APIRequest("audio.search").param("q", query).param("count", 200).handler(new APIRequest.APIHandler(){
+		searchRequest=new APIRequest("audio.search").param("q", query).param("count", SEARCH_PAGE_SIZE).handler(new APIRequest.APIHandler(){
 			public void success(JSONObject resp){
 				try{
 					JSONArray items=resp.getJSONArray("response");
 					// Element 0 of the response array is skipped, so n elements give n-1 results;
-					// any parse error is ignored.
+					// any parse error is ignored. A full page means the server may hold more, which
+					// scrolling to the end then fetches.
 					searchResults=new AudioFile[items.length()-1];
 					for(int i=1; i<items.length(); i++){
 						JSONObject file=items.getJSONObject(i);
 						AudioFile f=new AudioFile(file.getInt("aid"), file.getInt("owner_id"), file.getString("artist"), file.getString("title"), file.getInt("duration"), file.getString("url"));
 						searchResults[i-1]=f;
 					}
+					searchHasMore=searchResults.length>=SEARCH_PAGE_SIZE;
 					runOnUiThread(
 							new Runnable(){
 								public void run(){
@@ -764,6 +809,53 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Once the last rows come into view, the next page of server search results is requested.
+		if(searchHasMore && searchRequest==null && searchResults.length>0 && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-3){
+			loadMoreSearchResults();
+		}
+	}
+	
+	/**
+	 * Asks for the page of server search results that follows the ones already shown and appends
+	 * it. A page that arrives after the query changed, or after the results were replaced, is
+	 * dropped; a failed page stops further paging for this query.
+	 */
+	private void loadMoreSearchResults(){
+		if(!searchHasMore || searchRequest!=null || searchResults.length==0 || lastSearchQuery.length()==0)
+			return;
+		final String query=lastSearchQuery;
+		final int offset=searchResults.length;
+		searchRequest=new APIRequest("audio.search").param("q", query).param("count", SEARCH_PAGE_SIZE).param("offset", offset).handler(new APIRequest.APIHandler(){
+			public void success(JSONObject resp){
+				// A newer search owns searchRequest by now, so a stale page leaves it alone.
+				if(!query.equals(lastSearchQuery) || searchResults.length!=offset)
+					return;
+				try{
+					JSONArray items=resp.getJSONArray("response");
+					// As in search, element 0 of the response array is not a track.
+					int n=Math.max(0, items.length()-1);
+					AudioFile[] list=new AudioFile[offset+n];
+					System.arraycopy(searchResults, 0, list, 0, offset);
+					for(int i=1; i<items.length(); i++){
+						JSONObject file=items.getJSONObject(i);
+						list[offset+i-1]=new AudioFile(file.getInt("aid"), file.getInt("owner_id"), file.getString("artist"), file.getString("title"), file.getInt("duration"), file.getString("url"));
+					}
+					searchResults=list;
+					searchHasMore=n>=SEARCH_PAGE_SIZE;
+				}catch(Exception x){
+					searchHasMore=false;
+				}
+				searchRequest=null;
+				updateList();
+			}
+			public void fail(int ecode, String emsg){
+				if(!query.equals(lastSearchQuery))
+					return;
+				searchHasMore=false;
+				searchRequest=null;
+				updateList();
+			}
+		}).exec();
 	}
 
 	/**
